After an invite SMS is sent or a code is applied successfully, the referral screen goes through a full load again. If that follow-up fails, a load error appears for an action that worked. When referral data is already on screen, the follow-up should update it quietly, with no loading state and no error on failure. With no data on screen, it should behave as it does today.

Both sendInviteSms and applyCode call load(token) in their success branch, right after they store the server's message. The header comment says that every action, loading included, sets its own busy flag and then writes back either a result or an error message. So a follow-up nobody asked for gets the same treatment as a load the user started: the screen enters its loading state, and a network failure is recorded as a load error. The invite or the code has already been accepted by then, so the error contradicts the message beside it.

Suppose referral data is present, the invite succeeds with "sent", and the getReferral call that follows fails with "timeout". Today inviteResultMessage is "sent", the loading flag goes on and off, and errorMessage ends up as "timeout". With the new behaviour inviteResultMessage is still "sent", isLoading is not touched, errorMessage keeps the value it had before, normally null, and the old data stays. If getReferral succeeds instead, the new data replaces the old and is saved to ReferralCache.

I want a private suspend function for this rather than a quiet flag on load. The retry button on the screen calls load(token), and there the busy flag and the error are exactly what the user needs, so load should keep one meaning. A flag would also put conditions around most of its state updates. Both success branches already run inside a coroutine, so the function can be called directly and needs no launch of its own. The price is a second getReferral call site, which is small enough to accept.

The case that needs care is an empty screen. If data is null because the first load failed or has not finished, a silent failure would leave the user with nothing to look at and no explanation. In that case the function hands over to load, so the loading state and the error appear as they do now. When data is present, a successful refresh also clears errorMessage, because an error left from an earlier load no longer describes what is shown. A failed refresh leaves such an error in place, since nothing has been fetched that would make it obsolete. Not touching isLoading also means that a refresh cannot switch off the flag of a user-started load that is still running.

The header comment and the comment in sendInviteSms both describe a plain load call, so they have to be reworded. Tests should use a repository whose getReferral fails after a successful action and check that, with data present, errorMessage stays null, isLoading never becomes true and the data is unchanged. The same failure with null data should still set errorMessage. A successful refresh should replace the data and clear an old error, and both actions need these checks because each has its own call.

@@ -2,9 +2,9 @@
  * Keeps the referral screen's state in one StateFlow and updates it from three network actions:
  * loading referral data, sending an invite SMS and applying a code. Each action sets its own busy
  * flag, calls the repository on viewModelScope, and then writes back either the result text or the
- * error message. A successful invite or code application calls load again, so the referral data on
- * screen follows the server. Data from ReferralCache is shown while a load is running and is
- * replaced when the load succeeds.
+ * error message. A successful invite or code application fetches the referral data again, quietly
+ * when data is already on screen, so that it follows the server. Data from ReferralCache is shown
+ * while a load is running and is replaced when the load succeeds.
  */
 package com.welrenia.sahandafzar.ui.referral
 
@@ -51,13 +51,12 @@
             _uiState.update { it.copy(isSendingInvite = true, inviteResultMessage = null) }
             when (val result = repository.sendInviteSms(token, friendPhone)) {
                 is ApiResult.Success -> {
-                    // On success the server's message is shown, and the following load call starts
-                    // its own coroutine to refresh the data.
+                    // On success the server's message is shown at once, before the data is
+                    // refreshed.
                     _uiState.update {
                         it.copy(isSendingInvite = false, inviteResultMessage = result.data)
                     }
-                    // Refresh referral data
-                    load(token)
+                    refreshAfterAction(token)
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(isSendingInvite = false, inviteResultMessage = result.message)
@@ -74,12 +73,29 @@
                     _uiState.update {
                         it.copy(isApplyingCode = false, applyCodeResultMessage = result.data)
                     }
-                    load(token)  // بروزرسانی داده‌ها پس از موفقیت
+                    refreshAfterAction(token)  // بروزرسانی داده‌ها پس از موفقیت
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(isApplyingCode = false, applyCodeResultMessage = result.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the referral data after a successful invite or code application. If data is on
+     * screen, isLoading is not touched and a failure keeps the old data without a new error.
+     * If there is no data yet, this is an ordinary load, so the user sees progress and errors.
+     */
+    private suspend fun refreshAfterAction(token: String) {
+        if (_uiState.value.data == null) {
+            load(token)
+            return
+        }
+        val result = repository.getReferral(token)
+        if (result is ApiResult.Success) {
+            _uiState.update { it.copy(errorMessage = null, data = result.data) }
+            ReferralCache.save(result.data)
         }
     }
 
